The loading screen always holds the player for the full three seconds, even when they have already read the tip and want to get back to the game. A tap should let them move on to the main screen early. The tip should still stay up for at least a second, so an early or accidental tap does not flash it away. Each new showing should start fresh.

Right now the only way out of this screen is the timer. render adds delta to time every frame, and only when time exceeds 3.0f does it create or reuse the main screen, call Reinit, FadeIn and show on it, and switch with setScreen. show already makes the stage the input processor. Nothing listens on the stage, though, so touches reach the actors and are dropped. A player who reads a short tip in a second still waits the rest of the three seconds with nothing to do.

I want a tap anywhere on the screen to request the switch. Putting the listener on bg is tempting because bg spans 480 by 800. But guideimg, guidetext, loadimg and the dots are brought in front of it, so a tap on the picture would hit guideimg and bubble to the stage root without ever reaching bg. An InputListener added to the stage itself sits on the root group. Events bubble up to the root from whatever actor is hit, and when nothing is hit the stage fires them on the root directly. So every touch on the screen reaches it. I use touchDown rather than a ClickListener, because a ClickListener's clicked depends on the touch-up landing inside the listener actor's bounds, and the root's size is not something I want to rely on.

The listener only records the request. The handover stays in render, next to the existing one, so the same Reinit, FadeIn, show and setScreen sequence runs either way and I do not duplicate it. The condition becomes time above 3.0f or the tap flag set. The listener sets the flag only when time is at least 1.0f. That way a tap in the first second is simply ignored, rather than being remembered and firing the moment the second is up. Taps in the first second may well be leftovers of the touch that opened this screen. Inside the branch, time is still clamped to 3.0f, which is harmless when leaving early.

Reload must clear the flag together with the timer. The screen is reused through RalriNoSystem.game.loadScreen, and a flag left over from the last showing would otherwise make the next one leave on its first frame. The header comment says it leaves after three seconds, so it has to mention the tap. The remark on Reload resetting state stays true as long as Reload clears the flag as well.

Here are two examples. A tap at time 0.5 is ignored today, and it is still ignored afterwards: time is below 1.0f, so the flag stays false and the screen leaves once time passes 3.0f. A tap at time 1.4 does nothing today, and the player still waits until time exceeds 3.0f. Afterwards the flag is set, and on the next render the main screen is reinitialised and set about one frame later. A test should drive a touch before and after the one-second mark and check when the screen changes. It should also check that a second Reload followed by render does not leave immediately. The existing harness wait of three seconds with no input should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A loading screen that shows one of nine rotating tips with its picture and animates three dots.
- * After three seconds it hands control to the main screen, creating that screen first if it does
- * not exist yet. The constructor builds the fixed actors once. Reload must run before each
- * showing, because it resets the timer and moves on to the next tip. render then advances both the
- * timer and the dot animation.
+ * After three seconds, or sooner when the player taps once the first second has passed, it hands
+ * control to the main screen, creating that screen first if it does not exist yet. The constructor
+ * builds the fixed actors once. Reload must run before each showing, because it resets the timer
+ * and the tap request and moves on to the next tip. render then advances both the timer and the
+ * dot animation.
  */
 package com.ralrino.projectl9n.screen;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -34,6 +37,7 @@
 	private Label loading;
 	private float time;
 	private int guidetype;
+	private boolean tapskip;
 
 	public MidLoadScreen()
 	{
@@ -80,10 +84,21 @@
 
 			time=0.0f;
 			guidetype=0;
+
+			// A tap anywhere on the screen asks to leave early, but only once the tip has been up
+			// for a second, so a stray tap right after the screen opens is ignored.
+			stage.addListener(new InputListener(){
+				public boolean touchDown(InputEvent event,float x,float y,int pointer,int button)
+				{
+					if(time>=1.0f) tapskip=true;
+					return true;
+				}
+			});
 	}
 	public void Reload()
 	{
 		time=0.0f;
+		tapskip=false;
 
 		// For example, guidetype 2 selects the region "loading3".
 		TextureRegion rg=FuncTools.getTextureRegion(GameAssets.getInstance().pck_loading, "loading"+(guidetype+1));
@@ -138,7 +153,8 @@
 		 time+=delta;
 
 		 // time is clamped at 3 so the value stays bounded; Reload resets it for the next use.
-		 if(time>3.0f)
+		 // An accepted tap hands over right away instead of waiting for the full three seconds.
+		 if(time>3.0f||tapskip)
 		 {
 
 			 time=3.0f;
